Right-to-left property values in the site XML export are not tagged consistently. A value can be wrapped in RTL tags twice when both its descriptor and the property metadata call it right-to-left. An empty label can be tagged before it is tested for emptiness, so its literal translation may never be used. A translation that stands in for a missing label ignores the descriptor's direction. Every right-to-left value returned for the export should be wrapped exactly once, whether it comes from the label or the fallback translation, and an empty label should always fall back.

The export asks getLocalPropertyValue for the text of a property, and that method decides about right-to-left tags in two unrelated spots. The first is inside the static getLocalPropertyText, which wraps the label when elfd.isRightToLeft() holds. The second is at the end of getLocalPropertyValue, which asks the presentation properties service for a writing direction and wraps again when the answer is RIGHT_TO_LEFT. Neither spot knows what the other has done, and the comment beside the second one even concedes that a value can be wrapped twice.

The two sources of direction are not exclusive. The descriptor describes the source element and source feature, while the writing direction is looked up for siFeature on configElement's type. For an ordinary property these probably describe the same thing, so agreement between them is the normal case and not a corner. That makes the double wrapping the likely outcome for plain right-to-left properties, provided both pieces of metadata are filled in.

There is a second consequence of wrapping early. After calling getLocalPropertyText, getLocalPropertyValue tests whether the result is null or has length zero and, if so, uses ReportsUtils.getLiteralTranslation instead. With a right-to-left descriptor the text being tested has already been through wrapRTLTags. If that helper adds its tags to an empty string as well, which its name suggests but which I still have to check, an empty label no longer has length zero and the fallback is skipped.

The third gap is the mirror image. When there is no label provider the label stays null, the wrapping inside getLocalPropertyText does not run, and the literal translation is used bare. If the metadata gives no right-to-left direction, or siFeature is null so that it is never asked, the translated text leaves without tags even though the descriptor says the property runs right to left.

All three have one cause: the text is decorated before the method has finished choosing it. So I want the text to stay plain until it is final, with the descriptor's direction remembered separately, and then a single decision at the end. That decision wraps when the descriptor or the metadata asks for it, and at most once, because only one call to wrapRTLTags remains on that path.

A smaller remedy would be to drop one of the two checks. Dropping the metadata check loses the tags for the multiple-values text, which never goes through a descriptor at all. Dropping the descriptor check loses them where siFeature is null and the value comes from a path expression target. Another idea is to inspect the text for existing tags before wrapping, but that ties this class to the exact form of the tags and could be fooled by content. Keeping both sources and joining them with an or is the safer choice.

The public getLocalPropertyText taking a feature name, and the protected static one taking a descriptor, can be called from elsewhere, so I leave what they return as it is: a label wrapped according to the descriptor, or null. To let getLocalPropertyValue work with plain text, I pull the label lookup into getPlainPropertyText and the choice of descriptor into findFeatureDescriptor. The two existing methods are then built on those pieces, and the descriptor rules stay in one place. The constructor is untouched, so the report code that creates a SiteXMLExportLabelProvider from a site's BDV carries on as before.

One point about inheritance deserves a check. Today getLocalPropertyValue goes through the public getLocalPropertyText, so a subclass that overrides that method influences the exported value. After the change the value path calls findFeatureDescriptor and getPlainPropertyText directly, and such an override would no longer be reached. I expect there is no subclass doing this, but a quick search of the program should confirm it. The process-property test is still consulted through the descriptor lookup, so overriding that one keeps working.

Take a property whose label is "Sira", where both the descriptor and the metadata are right-to-left, and write R(x) for the result of wrapRTLTags on x. Under the present lines, getLocalPropertyText returns R(Sira), the length test passes, and the writing direction check turns it into R(R(Sira)). Under the new lines, result is plain "Sira" after the lookup, isRightToLeft is true, and the closing condition wraps it once to give R(Sira).

Now take a label that comes back as "" with a right-to-left descriptor and no right-to-left direction in the metadata, where the literal translation of the converted value is "Three". At present the method tests R("") and, if that is not empty, returns tags around nothing. With the new lines it tests "" itself, picks up "Three", and returns R(Three). If the label is null instead, the present result is a bare "Three", and the new one is again R(Three).

Left-to-right values should not notice any of this. With neither source asking for tags, the label or its translation is returned as it was found. A null result must also stay null, so the closing condition tests that before anything else, whereas the present one tests siFeature first and the result second. If the chosen text is empty and the property is right-to-left, the empty string is still handed to wrapRTLTags, which is what the metadata check does today, so I add no special case for it.

The path with several different values keeps its behaviour. It sets the resource string for multiple path expression values and never looks up a descriptor, so isRightToLeft stays at its initial false and only the metadata can ask for tags. I also leave alone the case where a path expression target brings no element: a null element still reaches the descriptor lookup, exactly as it reaches getLocalPropertyText now. That is a separate question about what such a property should export, and mixing it in here would blur the purpose.

There is a small typing matter around isRightToLeft() on the descriptor. The static method carries a SuppressWarnings for boxing, which suggests the call may return a Boolean object. I put the call in one helper, isRightToLeftDescriptor, which accepts a null descriptor and carries the annotation, so that the suppression sits on the line that probably needs it. The helper is also called when the label is null, which is new, but asking a descriptor for its direction should depend on nothing but the descriptor.

A test should pin down the number of wrappings for each combination of the two sources: none, descriptor only, metadata only, and both, expecting tags once in the last three. It should repeat the descriptor-only case with an empty label and with no label provider, and expect the literal translation wrapped once. The multiple-values text needs a case with right-to-left metadata. Finally, the feature-name form of getLocalPropertyText should be checked to still return its label wrapped when the descriptor is right-to-left, since that is the promise other callers may lean on.

@@ -121,6 +121,8 @@
         ConfigElement configElement = (ConfigElement) element;
         Object temp;
         boolean isMixedValue = false;
+        // whether the descriptor of the source feature asks for right-to-left text
+        boolean isRightToLeft = false;
 
         // defaults to the current element and feature, otherwise a PathExpressionTarget is used
         String sourceFeatureName = featureName;
@@ -178,10 +180,12 @@
             catch (ConvertException e) {
                 throw new CoreReportException(e.toString());
             }
-            // This calls getLocalPropertyText(ConfigElement, Object, String), which reads
-            // sourceElement's type; when the path-expression target has no element, a null element
-            // reaches it.
-            result = getLocalPropertyText(sourceElement, temp, sourceFeatureName);
+            // The descriptor lookup reads sourceElement's type; when the path-expression target has
+            // no element, a null element reaches it.
+            ElementFeatureDescriptor descriptor = findFeatureDescriptor(sourceElement, sourceFeatureName);
+            isRightToLeft = isRightToLeftDescriptor(descriptor);
+            // The text stays without RTL tags here, so that the check below sees the label itself.
+            result = getPlainPropertyText(sourceElement, temp, descriptor);
             // The properties are checked. In the eventuality of a not success, try with their translations
             if (result == null || result.length() == 0) {
                 // An empty or missing label falls back to the literal translation of the converted
@@ -193,21 +197,32 @@
             result = CoreReportsPlugin.getDefault().getResourceString(CoreReportsResourceKeys.MULTIPLE_PATH_EXPRESSION_VALUE);
         }
 
-        // check whether this is RTL text, and if so, wrap it in RTL tags
+        // The text is final and still plain, so this is the only place that wraps it in RTL tags,
+        // no matter whether the descriptor, the property metadata or both ask for it.
+        if (null != result && (isRightToLeft || isRightToLeftFeature(siFeature, configElement))) {
+            result = ReportsUtils.wrapRTLTags(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * @param siFeature
+     *            the feature, may be null
+     * @param configElement
+     *            the element that is exported
+     * @return true if the property metadata gives the feature a right-to-left writing direction
+     */
+    private static boolean isRightToLeftFeature(SIFeature siFeature, ConfigElement configElement) {
         BDV bdv = ModelHolder.getInstance().getCurrentBDV();
-        if (null != siFeature && null != result && null != bdv) {
-            TmdPresentationPropertiesService presPropService = bdv.getToolMetadataServices().getTmdPresentationServices()
-                .getTmdPresentationPropertiesService();
-            WritingDirectionID writingDir = presPropService.getWritingDirection(siFeature.getName(),
-                configElement.getElementType());
-            // The label provider may already have wrapped the value when its descriptor is
-            // right-to-left, so such a value can be wrapped twice.
-            if (null != writingDir && WritingDirectionID.RIGHT_TO_LEFT == writingDir) {
-                result = ReportsUtils.wrapRTLTags(result);
-            }
-        }
-
-        return result;
+        if (null == siFeature || null == bdv) {
+            return false;
+        }
+        TmdPresentationPropertiesService presPropService = bdv.getToolMetadataServices().getTmdPresentationServices()
+            .getTmdPresentationPropertiesService();
+        WritingDirectionID writingDir = presPropService.getWritingDirection(siFeature.getName(),
+            configElement.getElementType());
+        return WritingDirectionID.RIGHT_TO_LEFT == writingDir;
     }
 
     /**
@@ -242,9 +257,22 @@
      *            the property value
      * @param featureName
      *            the feature name
-     * @return the localized text
+     * @return the localized text, wrapped in RTL tags when the feature's descriptor is right-to-left
      */
     public String getLocalPropertyText(ConfigElement element, Object value, String featureName) {
+        return getLocalPropertyText(element, value, findFeatureDescriptor(element, featureName));
+    }
+
+    /**
+     * Finds the descriptor that decides how a feature is presented
+     * 
+     * @param element
+     *            the element
+     * @param featureName
+     *            the feature name
+     * @return the descriptor, or null if there is none
+     */
+    private ElementFeatureDescriptor findFeatureDescriptor(ConfigElement element, String featureName) {
         ElementFeatureDescriptor elfd = null;
         ModelHolder modelHolder = ModelHolder.getInstance();
         // Process-category features get their descriptor from the property metadata; all other
@@ -261,7 +289,7 @@
                 featureName);
         }
 
-        return getLocalPropertyText(element, value, elfd);
+        return elfd;
     }
 
     /**
@@ -280,10 +308,33 @@
     }
 
     /**
-     * @return the localized text of the value, or null if there is no descriptor or label provider
+     * @return the localized text of the value, wrapped in RTL tags when the descriptor is
+     *         right-to-left, or null if there is no descriptor or label provider
+     */
+    protected static String getLocalPropertyText(ConfigElement element, Object value, ElementFeatureDescriptor elfd) {
+        String localPropertyText = getPlainPropertyText(element, value, elfd);
+        // any RTL value needs to be "wrapped" in RTL tags
+        if (null != localPropertyText && isRightToLeftDescriptor(elfd)) {
+            localPropertyText = ReportsUtils.wrapRTLTags(localPropertyText);
+        }
+        return localPropertyText;
+    }
+
+    /**
+     * @param elfd
+     *            the descriptor, may be null
+     * @return true if there is a descriptor and it is right-to-left
      */
     @SuppressWarnings("boxing")
-    protected static String getLocalPropertyText(ConfigElement element, Object value, ElementFeatureDescriptor elfd) {
+    private static boolean isRightToLeftDescriptor(ElementFeatureDescriptor elfd) {
+        return null != elfd && elfd.isRightToLeft();
+    }
+
+    /**
+     * @return the localized text of the value without any RTL tags added, or null if there is no
+     *         descriptor or label provider
+     */
+    private static String getPlainPropertyText(ConfigElement element, Object value, ElementFeatureDescriptor elfd) {
         ILabelProvider labelProvider = null;
         String localPropertyText = null;
         if (elfd != null) {
@@ -293,11 +344,6 @@
             if (labelProvider != null) {
                 localPropertyText = labelProvider.getText(value);
             }
-
-            // any RTL value needs to be "wrapped" in RTL tags
-            if ((null != localPropertyText) && elfd.isRightToLeft()) {
-                localPropertyText = ReportsUtils.wrapRTLTags(localPropertyText);
-            }
         }
         return localPropertyText;
     }
